Showing the message returned from profile creation costs too much. For each such result the screen starts two background timer threads, just to show one toast about eight times over eight seconds. Every repeat re-reads the message from the result extras and hops back to the UI thread. The stop step also touches the toast from a background thread. I want the same repeated message, about once a second for about eight seconds, produced entirely on the main thread, with no threads started and the message read once. If a newer result arrives while the earlier message is still repeating, only the newest message should repeat.

When profile creation returns with request code 245 and RESULT_OK, onActivityResult checks the MESSAGE extra and then sets up two java.util.Timer objects. The first runs a TimerTask with a delay of 0 and a period of 1000 ms. Each tick posts a fresh Runnable through runOnUiThread, and that Runnable cancels the previous toast, calls data.getStringExtra("MESSAGE") again and shows a new toast. The second Timer fires once at 8000 ms, cancels mToastToShow and cancels the first timer.

Every Timer owns a dedicated background thread. So each qualifying result creates two threads that sit idle almost the whole time and exist only to schedule work that ends up on the main thread anyway. The repeat loop is the busiest part of this path. On each tick it allocates a Runnable, crosses threads and does a Bundle lookup for a message that cannot change. The guard before the loop also calls getStringExtra three times.

The stop task also calls mToastToShow.cancel() directly from the second timer's background thread. The first timer's UI-thread Runnable assigns that field, so the two sides race. The broad catch blocks are there partly to absorb what that race can throw.

The main thread already has a looper, and the only thing this loop needs is "run something now, then again a second later, then stop at eight seconds". A Handler bound to Looper.getMainLooper() does exactly that with no extra threads. I will keep one final Handler as a field, plus two final Runnable fields: one that shows the toast and reposts itself after the period, and one that removes the pending repeat and cancels the current toast. Both run on the main thread, so the race on mToastToShow goes away.

Because they are fields, the Runnables are allocated once per activity instead of once per tick. The message is read from the Intent a single time into a local, kept in a field for the repeating Runnable, and reused on every repeat.

I considered keeping the Timer and only caching the message. That keeps both idle threads and the per-tick cross-thread hop, which is most of the waste. A ScheduledExecutorService has the same thread cost. View.postDelayed on some view would also work, but it ties the loop to a particular view's attachment state. A plain main-looper Handler is the simplest fit for a loop that only ever touches the UI.

The timing stays the same. Timer.schedule with a period is fixed-delay scheduling, and a Runnable that reposts itself with postDelayed after it runs is also fixed-delay. Both therefore show a toast at roughly 0, 1000, 2000 ms and so on. The stop is posted at 8000 ms, so the last repeat that runs is the one near 7000 ms and the message appears about eight times, as before. The period and the duration become two static final longs with the values 1000 and 8000, because the self-reposting Runnable needs the period outside the method.

Take a result whose MESSAGE is "Profile saved". Today the screen makes three Bundle lookups in the guard and creates two Timer threads. Over eight seconds it then makes eight more lookups and posts eight new Runnables across threads before the stop task cancels the toast from a background thread. With the new lines it makes one lookup and starts no thread. It posts the show Runnable immediately and the stop Runnable at 8000 ms, and the same Runnable reposts itself every 1000 ms until it is removed. The user sees the same eight toasts.

Take a result whose MESSAGE is "Successfully updated playerId", or an empty one. It shows nothing today and nothing afterwards, because the guard keeps the same three conditions, now applied to the local. If data is null, the getStringExtra call still throws a NullPointerException inside the existing try, and the existing catch still prints it. No other request code is affected: the else branch that hands results to callbackManager stays as it is.

One case behaves differently on purpose. Today, if a second qualifying result arrives before the first eight seconds are over, two independent timer pairs run side by side. They alternate their own messages and cancel each other's toast through the shared field. I will first remove any pending show and stop Runnables, then start a fresh sequence, so only the newest message repeats for a full eight seconds. I keep the reset of mToastToShow to null so the first repeat does not cancel a toast left over from before; that toast simply runs out on its own, as it does today.

The Runnables and the Handler are created in field initialisers. The Handler is declared before the show Runnable that refers to it. The toast Runnable keeps the file's catch style and prints and swallows any exception. It reposts itself after the try, so one failed show does not end the loop early, which matches the Timer behaviour where a caught exception did not stop the ticks. I deliberately add no onDestroy cleanup. The Timer threads outlive the activity today, and I do not want to change when the messages stop.

Other changes follow from this. Timer and TimerTask are no longer used anywhere, so their imports go, and Handler and Looper are imported from android.os. The field comment on mToastToShow talks about timer ticks and has to describe the posted repeats instead, and the comments inside onActivityResult that describe the two timers need rewriting to match the Handler scheduling.

A test should pin down the following with a paused main looper. A MESSAGE of "Profile saved" yields a toast right away and then one per second. Nothing is shown once 8000 ms have passed. No thread is started. The playerId text and an empty message show nothing. A second result within eight seconds replaces the first message instead of interleaving with it.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -56,8 +58,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -84,10 +84,43 @@
      */
     private boolean isFbLogin;
     /**
-     * Holds the toast currently on screen, so that each timer tick in onActivityResult can cancel
-     * the previous toast before showing a new one.
+     * Holds the toast currently on screen, so that each repeat posted from onActivityResult can
+     * cancel the previous toast before showing a new one.
      */
     private Toast mToastToShow;
+    private static final long TOAST_REPEAT_PERIOD = 1000;
+    private static final long TOAST_REPEAT_DURATION = 8000;
+    /**
+     * Main-thread handler that drives the repeated toast, so no background thread is started per
+     * result and every repeat already runs on the UI thread.
+     */
+    private final Handler mToastHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The message being repeated, read from the result extras once instead of on every repeat.
+     */
+    private String mToastMessage;
+    private final Runnable mShowToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mToastToShow != null)
+                    mToastToShow.cancel();
+                mToastToShow = Toast.makeText(SignInWithEmailActivity.this, mToastMessage, Toast.LENGTH_SHORT);
+                mToastToShow.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mToastHandler.postDelayed(this, TOAST_REPEAT_PERIOD);
+        }
+    };
+    private final Runnable mStopToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mToastHandler.removeCallbacks(mShowToastRunnable);
+            if (mToastToShow != null)
+                mToastToShow.cancel();
+        }
+    };
     /**
      * Created in fbLogin during onCreate. onActivityResult passes it every result except 245, so
      * it must exist before any activity result comes back.
@@ -403,53 +436,23 @@
         // result. A MESSAGE extra is shown unless it is empty or is the playerId confirmation.
         if (requestCode == 245 && resultCode == Activity.RESULT_OK) {
             try {
-                if (data.getStringExtra("MESSAGE") != null && !data.getStringExtra("MESSAGE").isEmpty()                       && !data.getStringExtra("MESSAGE").equalsIgnoreCase("Successfully updated playerId") ) {
-                    long delay = 0;
-                    final long period = 1000;
-                    // Reset so that the first tick does not cancel a toast left over from an
+                // The message is read once here; every repeat below reuses it.
+                String message = data.getStringExtra("MESSAGE");
+                if (message != null && !message.isEmpty() && !message.equalsIgnoreCase("Successfully updated playerId")) {
+                    // A sequence still running for an earlier result is stopped, so only the
+                    // newest message repeats.
+                    mToastHandler.removeCallbacks(mShowToastRunnable);
+                    mToastHandler.removeCallbacks(mStopToastRunnable);
+                    mToastMessage = message;
+                    // Reset so that the first repeat does not cancel a toast left over from an
                     // earlier result.
                     mToastToShow = null;
-                    // With a delay of 0 and a period of 1000 ms, a toast is shown at 0, 1000, 2000
-                    // ms and so on.
-                    final Timer timer = new Timer();
-                    // re-shows the toast every second so the message stays visible
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            // Timer runs its tasks on its own background thread, so the toast is
-                            // created and shown on the UI thread.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        if (mToastToShow != null)
-                                            mToastToShow.cancel();
-                                        mToastToShow = Toast.makeText(SignInWithEmailActivity.this, data.getStringExtra("MESSAGE"), Toast.LENGTH_SHORT);
-                                        mToastToShow.show();
-                                    } catch (NullPointerException ex) {
-                                        ex.printStackTrace();
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    }, delay, period);
-                    // At 8000 ms this second timer cancels the current toast and stops the first
-                    // timer, so the message appears about eight times.
-                    final Timer timer1 = new Timer();
-                    long duration = 8000;
-                    timer1.schedule(new TimerTask() {
-                        public void run() {
-                            try {
-                                mToastToShow.cancel();
-                                timer.cancel();
-                            } catch (NullPointerException ex) {
-                                ex.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, duration);
+                    // The first toast is shown at once and each repeat posts the next one a period
+                    // later on the main thread, so a toast is shown at 0, 1000, 2000 ms and so on.
+                    mToastHandler.post(mShowToastRunnable);
+                    // At 8000 ms the stop runnable removes the pending repeat and cancels the
+                    // current toast, so the message appears about eight times.
+                    mToastHandler.postDelayed(mStopToastRunnable, TOAST_REPEAT_DURATION);
                 }
             } catch (NullPointerException ex) {
                 ex.printStackTrace();
